The target selection screen announces "result_target" when it stops and when the back button is tapped, but the result is always empty. A receiving screen cannot tell whether the user changed anything, so it has to re-read the preference and refresh every time. The result should carry the targets now in force, whether they differ from those the screen was opened with, and which targets were added and which removed. The comparison must still be right after a rotation. The result key, the stored preference and the empty-selection dialog must stay as they are.

TargetFragment sends the "result_target" result from two places, `onStop` and the click listener on `binding.back`. Both pass `bundleOf()` with no arguments, so the only information a listener gets is that something may have happened here. Opening the screen and leaving at once looks exactly like replacing every target.

The fragment already holds half of what it needs to say more. `onCreate` parses `prefs.targetBalance` twice, once into `activeTargets` and once into `activeOldTargets`. The second set looks like a copy meant for comparing the selection with its starting point, yet neither place that sends the result uses it. The two sets are separate objects, which matters because the adapter probably edits `activeTargets` in place as the user taps tiles.

The back button shows why an empty bundle is awkward. Its listener sends the result first and only then calls `checkActiveTargets`, while the preference is written in `onStop`, after the stack has been popped. A listener that is active at the moment of the tap and reads the preference sees the old selection. If the bundle is built from the set in memory, the first result is already correct, and the one from `onStop` repeats the same facts.

I take an example with "[0,3]" stored. The user clears 3, selects 5 and taps back. At present both results are empty bundles. With the new code, `current` is {0, 5} and `old` is {0, 3}, so each result carries targets [0, 5], a changed flag of true, added [5] and removed [3]. If the user leaves without touching anything, the targets are [0, 3], the flag is false and both difference arrays are empty.

An empty selection needs a decision. `onStop` does not write a null or empty set, so the earlier preference stays in force, and `checkActiveTargets` refuses to pop the stack in that case. Reporting an empty array would therefore claim something that is never saved. I fall back to the stored targets when `activeTargets` is null or empty. With "[0,3]" stored and every tile cleared, tapping back sends targets [0, 3] with the flag false, and then the dialog appears as it does today. If the preference itself is empty, the reported targets are an empty array.

Rotation is the case that would break a naive comparison. `onStop` writes the edited selection, and the recreated fragment then runs `onCreate` against the new preference. In the example above, `activeOldTargets` would become {0, 5}, and the result would report no change although the receiving screen still shows 0 and 3. So the opening selection has to travel in the saved instance state. I write `activeOldTargets` in `onSaveInstanceState`, and in `onCreate` I read the preference only when `savedInstanceState` is null. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but this does not matter, because the saved array comes from a field that `onStop` never touches.

A null baseline also survives this round trip. When the preference is empty at opening, `activeOldTargets` is null, `putIntArray` stores null, and `getIntArray` gives null back. The test on `savedInstanceState` itself, and not on the restored array, keeps "nothing was selected at opening" from being mistaken for "read the preference again". In the comparison a null baseline counts as an empty set, so every target then in force is listed as added.

I considered moving the baseline forward each time `onStop` saves, so that every result would describe only the latest step. That is worse for the receiver. The fragment manager keeps just one pending result per key, and a newer one replaces it. If the user changes a target, goes to the home screen, returns and then leaves, the second result would say that nothing changed and would overwrite the first. Measuring from the opening of the screen makes the last result sufficient on its own.

Another option is to suppress the result when nothing changed. That would alter behaviour for any listener that relies on being called whenever the screen closes, and whether one does would still have to be checked. Sending the result at the same moments under the same key, with extra entries in the bundle, is compatible with a listener that ignores the bundle. The screens that open this one do so through `TargetFragment.newInstance`, one with -1 and one with an index, and that signature does not change.

The fallback to the stored targets would be a third copy of the Gson call, so I put the parsing into `loadTargets`. It uses the null-safe form that `activeOldTargets` already relies on: Gson yields null for an empty string, and so the separate `isNotEmpty` check in `onCreate` is no longer needed. Each call builds a new set, which keeps the active and the opening selection independent. The comment about skipped parsing has to be reworded, since an empty preference now passes through Gson and still ends as null.

Building the bundle belongs in one function, `sendResult`, so that the two senders cannot drift apart. In `onStop` it runs after the preference is written, as the present call does. The arrays are sorted because a hash set promises no order, and a receiver or a test should get a stable one. The result key and the bundle keys become public constants in the companion object, so that a listener need not retype strings, and the key keeps the value "result_target". The header comment calls the result empty, so it needs to describe the new contents.

Tests should pin down the bundle for an unchanged selection, for the swap of 3 for 5, and for a fully cleared selection, where the stored targets are reported. One more should change a target, recreate the fragment and leave, and expect the flag to be true with the same added and removed targets as without recreation. It is also worth asserting that the preference is still written as "[0,3]" for the set {0, 3}, and that an empty set leaves it alone.

@@ -4,8 +4,9 @@
  * preference before onViewCreated hands the resulting set to TargetBalanceAdapter, and onStop
  * serializes that same set. Leaving by the back button or by system back only pops the stack when
  * the set holds at least one target; otherwise a dialog shows the empty_targets message. On stop
- * and on the back button, it also sends an empty "result_target" fragment result through the
- * activity's fragment manager.
+ * and on the back button, it also sends a "result_target" fragment result through the activity's
+ * fragment manager; its bundle holds the targets in force, whether they differ from the ones the
+ * screen was opened with, and which targets were added or removed.
  */
 package ru.evverex.psy.ui.balance
 
@@ -27,21 +28,21 @@
     private lateinit var prefs: Prefs
     private lateinit var adapterTargets: TargetBalanceAdapter
     private var activeTargets: HashSet<Int>? = null
+
+    // Selection the screen was opened with; it is never modified, so sendResult can compare with it.
     private var activeOldTargets: HashSet<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(requireContext())
-        // Parsing is skipped for an empty preference, leaving activeTargets null; the adapter
-        // receives that null, and checkActiveTargets treats it as no selection.
-        if (prefs.targetBalance.isNotEmpty()) {
-            activeTargets =
-                AppApplication.gson.fromJson(prefs.targetBalance, IntArray::class.java)
-                    .toHashSet()
-        }
-        // Gson yields null for an empty string, so no saved targets leaves this null
+        // An empty preference leaves activeTargets null; the adapter receives that null, and
+        // checkActiveTargets treats it as no selection.
+        activeTargets = loadTargets()
+        // When the screen is recreated, onStop may already have overwritten the preference, so the
+        // opening selection comes from the saved state instead.
         activeOldTargets =
-            AppApplication.gson.fromJson(prefs.targetBalance, IntArray::class.java)?.toHashSet()
+            if (savedInstanceState == null) loadTargets()
+            else savedInstanceState.getIntArray(STATE_OLD_TARGETS)?.toHashSet()
 
     }
 
@@ -64,7 +65,12 @@
         // stored as "[0,3]".
         if (activeTargets?.isNotEmpty() == true)
             prefs.targetBalance = AppApplication.gson.toJson(activeTargets);
-        requireActivity().supportFragmentManager.setFragmentResult("result_target", bundleOf())
+        sendResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OLD_TARGETS, activeOldTargets?.toIntArray())
     }
 
     private fun initClicks() {
@@ -74,9 +80,31 @@
         ) { checkActiveTargets() }
 
         binding.back.setOnClickListener {
-            requireActivity().supportFragmentManager.setFragmentResult("result_target", bundleOf())
+            sendResult()
             checkActiveTargets()
         }
+    }
+
+    // Gson yields null for an empty string, so no saved targets gives null. Every call returns a
+    // new set.
+    private fun loadTargets(): HashSet<Int>? =
+        AppApplication.gson.fromJson(prefs.targetBalance, IntArray::class.java)?.toHashSet()
+
+    private fun sendResult() {
+        // An empty selection is never saved, so the stored targets are still the ones in force.
+        val current: Set<Int> =
+            activeTargets?.takeIf { it.isNotEmpty() } ?: loadTargets().orEmpty()
+        val old: Set<Int> = activeOldTargets.orEmpty()
+
+        requireActivity().supportFragmentManager.setFragmentResult(
+            RESULT_TARGET,
+            bundleOf(
+                KEY_TARGETS to current.sorted().toIntArray(),
+                KEY_CHANGED to (current != old),
+                KEY_ADDED to (current - old).sorted().toIntArray(),
+                KEY_REMOVED to (old - current).sorted().toIntArray()
+            )
+        )
     }
 
     private fun checkActiveTargets() {
@@ -113,6 +141,20 @@
     }
 
     companion object {
+        const val RESULT_TARGET = "result_target"
+
+        // Int array: targets in force, in ascending order
+        const val KEY_TARGETS = "targets"
+
+        // Boolean: whether the targets differ from those the screen was opened with
+        const val KEY_CHANGED = "changed"
+
+        // Int arrays: the difference from the opening selection, in ascending order
+        const val KEY_ADDED = "added"
+        const val KEY_REMOVED = "removed"
+
+        private const val STATE_OLD_TARGETS = "old_targets"
+
         fun newInstance(index: Int): TargetFragment {
             val fragment = TargetFragment()
             fragment.arguments = bundleOf("index" to index)
